The access component can only say whether a role may perform one entitlement at a time, and the entitlement collection it hands out describes student users only. A tool that depends on several entitlements has to loop over its keys and combine the answers itself. Callers should be able to pass a group of entitlement keys with a role and learn which are allowed, in the order given, whether at least one is, and whether all are. An empty group should count as none allowed and nothing denied. Existing checks and existing implementations must keep working unchanged.

The only general question this interface answers today is isEntitlementAllowed, which takes one entitlement string and one Role and returns a boolean. That suits a tool with a single key, and CourseMapTool and GroupBrowserTool both use it that way, passing the key from their own metadata. It stops being comfortable once a caller has a group of keys, because the contract has no way to ask about them together.

The other route is getEntitlementsMap, but its comment says what it holds: the actions student users are allowed to perform. It takes no Role, so it cannot say what a particular user may do. A caller that reads that collection and then applies its own idea of roles would be duplicating a decision that isEntitlementAllowed already makes. I want the group question to sit beside the single one and to rest on it, so there is still one place where a role and an entitlement are judged.

Three answers cover the need. The basic one is the subset of the supplied keys that the role may perform, which is what a tool wants when it enables some of its actions and disables others. The other two are yes-or-no forms: at least one allowed, which decides whether a tool is worth offering at all, and all allowed, which decides whether an operation made of several steps can go ahead. Both can be derived from the subset, so only one method needs a loop.

The main design question is how to add methods to an interface that other classes implement. Plain abstract methods would force every implementation to supply the same loop, and any I missed would stop compiling. Default methods avoid that, since they need nothing beyond isEntitlementAllowed, which every implementation already provides. They do require a Java 8 language level, so the build setting has to be checked. It is also worth checking that no implementing class already declares a method with one of these names and a clashing return type. A separate helper class would work too, but it would put the group query somewhere a reader of this contract is unlikely to look.

I keep the parameter order of the existing check, entitlements first and role second, so the single and group forms read alike. The group is a Collection of String rather than an array, because callers may hold their keys in a list or a set, and the all-allowed answer can then use containsAll directly. The result is a fresh List in the iteration order of the argument, so a caller can change it without touching anything the component holds.

Take a tool with the keys "draw" and "clear" and a role that may only draw. Today the caller makes two calls, gets true and then false, and has to combine them. With the new methods the subset is a list holding just "draw", the at-least-one answer is true and the all answer is false. If the role may do both, the subset is "draw" then "clear", and both yes-or-no answers are true.

Two edge cases deserve a deliberate choice. For an empty collection the subset is empty, at-least-one is false and all is true, because nothing in the group is refused; that last result can surprise people in an access check, so the comment states it. For repeated keys the subset keeps the repeats. I test all-allowed with containsAll rather than by comparing sizes, so it stays right even if an implementation overrides the subset method and drops duplicates.

The cost is one isEntitlementAllowed call per element, with no early exit for the yes-or-no forms. Groups of keys for a tool are probably a handful, so I prefer the single loop to three slightly different ones. If entitlements are updated while a group is being checked, the answer can mix old and new state, just as a loop written by the caller can; this adds no promise about that.

The existing signatures stay as they are, so current callers get the same answers. I also adjust the comments: the interface description mentions group queries, getEntitlementsMap points to the role-aware query, and isEntitlementAllowed points to the group form. A test needs only a small stub whose isEntitlementAllowed accepts a fixed set of keys. It should pin the order of the subset, the mixed case above, a group with nothing allowed, repeated keys and the empty group, and it should check that the role passed in reaches the single check.

@@ -5,9 +5,16 @@
 import blackboard.collab.lang.Role;
 import blackboard.collab.lang.components.event.AccessComponentListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * An interface for a Collaboration Centre component that is responsible for managing access
  * entitlements for student user types in a specific session.
+ * <p>
+ * Access can be queried for a single entitlement, or for a group of entitlements that belong
+ * together, such as those behind a tool with several actions.
  *
  */
 public interface AccessComponent {
@@ -27,6 +34,7 @@
 
 	/**
 	 * Get the collection of entitlements specifying which actions student users are allowed to perform.
+	 * To find out what a user in a particular role can do, use {@link #getAllowedEntitlements}.
 	 *
 	 * @return the collection of entitlements specifying which actions student users are allowed to perform
 	 */
@@ -49,13 +57,53 @@
 	public boolean isChatAllowed ( Role role );
 
 	/**
-	 * Check whether a user can perform an entitlement action.
+	 * Check whether a user can perform an entitlement action. To check several entitlement actions
+	 * together, use {@link #getAllowedEntitlements}.
 	 *
 	 * @param entitlement an Collaboration Centre entitlement action
 	 * @param role a user's role
 	 * @return <code>true</code> if a user can perform an entitlement action, and <code>false</code> otherwise
 	 */
 	public boolean isEntitlementAllowed ( String entitlement, Role role );
+
+	/**
+	 * Get those of a group of entitlement actions that a user can perform.
+	 *
+	 * @param entitlements the entitlement actions to check
+	 * @param role a user's role
+	 * @return a new list of the allowed entitlement actions, in the order in which they were given
+	 */
+	public default List<String> getAllowedEntitlements ( Collection<String> entitlements, Role role ) {
+		List<String> allowed = new ArrayList<String>();
+		for (String entitlement : entitlements) {
+			if (isEntitlementAllowed(entitlement, role)) {
+				allowed.add(entitlement);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Check whether a user can perform at least one of a group of entitlement actions.
+	 *
+	 * @param entitlements the entitlement actions to check
+	 * @param role a user's role
+	 * @return <code>true</code> if at least one action is allowed, and <code>false</code> if none is or the group is empty
+	 */
+	public default boolean isAnyEntitlementAllowed ( Collection<String> entitlements, Role role ) {
+		return !getAllowedEntitlements(entitlements, role).isEmpty();
+	}
+
+	/**
+	 * Check whether a user can perform every one of a group of entitlement actions.
+	 *
+	 * @param entitlements the entitlement actions to check
+	 * @param role a user's role
+	 * @return <code>true</code> if no action is denied, which includes an empty group, and <code>false</code> otherwise
+	 */
+	public default boolean areAllEntitlementsAllowed ( Collection<String> entitlements, Role role ) {
+		return getAllowedEntitlements(entitlements, role).containsAll(entitlements);
+	}
 
 	/**
 	 * Register a collection of default entitlements.
